The Product menu test chooses only the last device type, and the CDF selection test follows only the first stored model through the product and maker filters. A wrong product combo, a wrong model list or a mis-filtered entry for any other product, or for any other product and maker pair, goes unnoticed. Every Product menu entry should be checked for the status text, shown area, product combo and model list. Every stored model should be checked for being listed under its own product and maker, and for being selectable into the status line.

Today `testProductMenu` reads all device types and opens the Product menu. It checks that a menu item exists for each name, but it clicks only `types[types.length - 1]`. After that one click it checks `status(0)`, that the shown area is a `ModelSelectActivityArea`, that `combo(0)` holds the same type id, and that the list ids match the DAO's linked models as a set. Finding a menu item proves only that the caption is there. It says nothing about what happens when that item is chosen. A handler that maps the first product to the wrong type, or fills the list from a stale product, would still pass.

`testCdfSelection` has the same narrowness. It takes `readAll()[0]` from the model DAO, sets the product combo to `productOf(model.getId())` and the maker combo to that model's manufacturer. It compares the list against the linked ids filtered by manufacturer, then picks the model and presses Select. Only one product and maker pair is ever tried. Any other combination, and in particular a model whose manufacturer is shared with models of other products, is never filtered in the test.

Here is an example. Suppose the XML holds three device types. The current test clicks only the third and checks its status text, combo and list. The first two entries are found but never clicked. With the new test, each of the three is clicked in turn. The same four checks run after each click, so a mistake tied to the first or second type now fails the run. Likewise, with four stored models the current CDF test filters and selects only the first. The new test does it for all four and checks `status(1)` after each Select.

The cleanest way to cover every product is to pull the four post-click checks of `testProductMenu` into a private helper, `assertProductShown(DeviceTypeVO)`. The existing test then calls it for the last type exactly as before. A new `testEveryProduct` loops over `getDeviceTypeDAO().readAll()` and, for each type, opens the menu with `mouseClick(button(ui, "Product"))`, clicks its item and runs the helper. The menu has to be opened again on every pass. A chosen item probably closes the popup, and the existing test already opens it with `mouseClick` before looking up items, so I follow that pattern.

I keep `testProductMenu` as its own test instead of folding it into the loop. It has a separate point, partly spelled out in its comment: it checks that every caption is present in one opened menu, and, when several types exist, it makes a choice that differs from the startup product. Keeping it means no existing check is dropped or loosened. The helper carries over the remark that comparing sets checks membership only, because that is still how the list is compared.

For models, the expected-list computation in `testCdfSelection` is exactly what a loop over all models needs. I move it into a static helper, `filteredModels(Object productId, Object maker)`, next to `unitIds`, since like `unitIds` it reads only through `XMLDAOFactory`. It keeps the original condition, with the maker compared by `equals` against each linked model's manufacturer, so the existing test's expected set does not change. The parameters are `Object` because the DAO's `read` is already called with an `Object` id inside that very loop, and in that loop `getManufacturer()` is only ever used through `equals`. `testCdfSelection` then compares `filteredModels(productOf(model.getId()).getId(), model.getManufacturer())` with the list. That is the same comparison, now through the helper. Its comment about both filters stays true.

The new `testEveryModelSelection` walks `getModelDAO().readAll()`. For each model it clicks the Model:CDF toolbar button, takes `combo(0)` and `combo(1)`, and chooses the model's product and manufacturer. It compares the list set against `filteredModels`. It also asserts that the model's own id is in the list, which the set comparison alone would not catch if both the DAO links and the list left the model out. It then picks the model, presses Select, and checks the Model:CDF status text, that Unit:Device is enabled, and that the unit area is shown.

Clicking Model:CDF on every pass is required. After Select the shown area becomes a `UnitSelectActivityArea`, as the existing test asserts, so the combos and list of the model area are gone until that button is pressed again. For the same reason I fetch `combo(0)` and `combo(1)` inside the loop and do not hold them across passes, since the helpers probably look them up in the area currently shown.

I considered driving the model loop through `showModel`, which `testUnit` uses. But the purpose here is to test the filters themselves, and `showModel` probably hides exactly that combo work. Choosing product and maker explicitly mirrors what `testCdfSelection` does and what a user does.

There are edge cases. If two models share both product and manufacturer, both appear in the list, and `pick(list(), model.getId())` still picks by id, so the right one is selected. If a product has no linked models, it produces no model in the loop, because every model handed to `productOf` has some product. Such a product is still covered by `testEveryProduct`, where the helper then expects an empty set. The maker combo keeps its previous choice between passes, but each pass sets both combos before reading the list, in the same product-then-maker order as the existing test, so leftover state does not leak into the expectation.

The list ids go into a `HashSet<Object>` named `shown` rather than a `List<Object>`. The existing code only ever wraps `ids(...)` in a `HashSet` constructor or compares it with `assertEquals`, and a `HashSet` serves both the set comparison and the `contains` check.

Nothing outside the tests changes. `unitIds`, the other tests, the imports and the class comment stay as they are. `List` and `ArrayList` remain in use through `unitIds` and the new helper. No new import is needed, because `IPersistable`, `DeviceTypeVO`, `DeviceModelVO`, `ModelVO`, `HashSet`, `JComboBox`, `ModelSelectActivityArea` and `UnitSelectActivityArea` are all imported already.

What the new tests pin down is this. Each Product menu entry leads to that product's status text, model area, combo selection and exact set of linked models. Each stored model shows up under its own product and maker, along with exactly the linked models from the same maker. Each model becomes the selected CDF, with Unit:Device enabled, after Select. The runtime grows with the number of stored types and models, which for an XML test fixture is probably small.

@@ -58,13 +58,19 @@
         // startup product shown in status(0).
         DeviceTypeVO type = (DeviceTypeVO) types[types.length - 1];
         click(menuItem(type.getName()));
-        assertEquals("Product= " + type.getName(), status(0));
-        assertTrue(shownArea() instanceof ModelSelectActivityArea);
-        assertEquals(type.getId(), ((DeviceTypeVO) combo(0).getSelectedItem()).getId());
-        DeviceModelVO links = (DeviceModelVO) XMLDAOFactory.getDeviceModelDAO().read(type.getId());
-        // Comparing sets checks membership only, so neither order nor duplicates in the list
-        // matter.
-        assertEquals(new HashSet<Object>(links.getModels()), new HashSet<Object>(ids(list())));
+        assertProductShown(type);
+    }
+
+    public void testEveryProduct() throws Exception {
+        // Every entry of the Product menu, not only the last, must switch status(0), the shown
+        // area, the product combo and the model list to its own type. Choosing an item closes
+        // the menu, so it is opened again for every type.
+        for (IPersistable t : XMLDAOFactory.getDeviceTypeDAO().readAll()) {
+            DeviceTypeVO type = (DeviceTypeVO) t;
+            mouseClick(button(ui, "Product"));
+            click(menuItem(type.getName()));
+            assertProductShown(type);
+        }
     }
 
     public void testCdfSelection() throws Exception {
@@ -79,16 +85,34 @@
         choose(maker, model.getManufacturer());
         // The expected list is built from both filters: the chosen product's linked model ids,
         // kept only where the model's manufacturer equals the maker chosen in the combo.
-        List<Object> expected = new ArrayList<Object>();
-        for (Object id : ((DeviceModelVO) XMLDAOFactory.getDeviceModelDAO().read(productOf(model.getId()).getId())).getModels())
-            if (model.getManufacturer().equals(((ModelVO) XMLDAOFactory.getModelDAO().read(id)).getManufacturer()))
-                expected.add(id);
-        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(ids(list())));
+        assertEquals(new HashSet<Object>(filteredModels(productOf(model.getId()).getId(), model.getManufacturer())),
+                new HashSet<Object>(ids(list())));
         pick(list(), model.getId());
         click(button(shownArea(), "Select"));
         assertEquals("Model:CDF= " + model.getNumber() + ":" + model.getDescription(), status(1));
         assertTrue(button(ui, "Unit:Device").isEnabled());
         assertTrue(shownArea() instanceof UnitSelectActivityArea);
+    }
+
+    public void testEveryModelSelection() throws Exception {
+        // Each stored model must be listed under its own product and maker, next to exactly the
+        // other linked models of that maker, and must become the selected CDF. Select moves on to
+        // the unit area, so Model:CDF is pressed again and the combos fetched anew on every pass.
+        for (IPersistable m : XMLDAOFactory.getModelDAO().readAll()) {
+            ModelVO model = (ModelVO) m;
+            click(button(ui, "Model:CDF"));
+            JComboBox product = combo(0), maker = combo(1);
+            choose(product, productOf(model.getId()));
+            choose(maker, model.getManufacturer());
+            HashSet<Object> shown = new HashSet<Object>(ids(list()));
+            assertEquals(new HashSet<Object>(filteredModels(productOf(model.getId()).getId(), model.getManufacturer())), shown);
+            assertTrue(shown.contains(model.getId()));
+            pick(list(), model.getId());
+            click(button(shownArea(), "Select"));
+            assertEquals("Model:CDF= " + model.getNumber() + ":" + model.getDescription(), status(1));
+            assertTrue(button(ui, "Unit:Device").isEnabled());
+            assertTrue(shownArea() instanceof UnitSelectActivityArea);
+        }
     }
 
     public void testUnit() throws Exception {
@@ -137,6 +161,31 @@
         return ids;
     }
 
+    /**
+     * Returns the model ids linked to the product whose manufacturer equals the maker, as the
+     * Model:CDF list should show them once both combos are set.
+     */
+    private static List<Object> filteredModels(Object productId, Object maker) throws Exception {
+        List<Object> expected = new ArrayList<Object>();
+        for (Object id : ((DeviceModelVO) XMLDAOFactory.getDeviceModelDAO().read(productId)).getModels())
+            if (maker.equals(((ModelVO) XMLDAOFactory.getModelDAO().read(id)).getManufacturer()))
+                expected.add(id);
+        return expected;
+    }
+
+    /**
+     * Checks that the window shows the product after it was chosen from the Product menu.
+     */
+    private void assertProductShown(DeviceTypeVO type) throws Exception {
+        assertEquals("Product= " + type.getName(), status(0));
+        assertTrue(shownArea() instanceof ModelSelectActivityArea);
+        assertEquals(type.getId(), ((DeviceTypeVO) combo(0).getSelectedItem()).getId());
+        DeviceModelVO links = (DeviceModelVO) XMLDAOFactory.getDeviceModelDAO().read(type.getId());
+        // Comparing sets checks membership only, so neither order nor duplicates in the list
+        // matter.
+        assertEquals(new HashSet<Object>(links.getModels()), new HashSet<Object>(ids(list())));
+    }
+
     public void testToolsHostHelp() throws Exception {
         // Without a connection, Tools shows the warning and falls back to the Host area, yet its
         // EDID and HDCP menu items are still present.
